The group bureau child list always shows every string it is given. A long list therefore fills the screen at once, and a screen that wants to open with a short preview has to cut the list itself and keep two copies in step.

Let a screen choose how many rows show at first, then open the rest and fold them away again, with the view following each change. It should also be able to ask how many rows are held back, to label its "more" control. Screens that choose nothing must keep showing every row.

The adapter's row count is simply list.size(), so whatever the owner hands to the constructor is what the RecyclerView lays out. The list is kept by reference and read live, which is a good property: the owner edits one list, notifies, and the rows follow. What is missing is any distinction between what is in the list and how much of it should show at the moment.

Today the only way to get a preview is for the screen to build a second, shorter list and pass that in. That gives up the live link, because edits to the full list no longer reach the rows, and the screen then has to copy entries across when the user asks for the rest. The adapter already owns the row count, so the preview belongs here.

I want the rule to live in getItemCount: while collapsed, the count is the smaller of list.size() and a collapsed count; once expanded it is list.size() again. Showing a prefix has a big advantage over any other selection of rows. According to the class comment, each row is bound by passing the whole list and the position to the holder, which picks out its own entry. With a prefix, row position and list index remain the same number, so binding needs no translation and the holder needs no change.

The alternative the code suggests is to give the holder a cut-down list, either a copy or a subList view. A copy loses the live reading. A subList view of a typical ArrayList breaks with a ConcurrentModificationException once the owner adds to the backing list, which is exactly what owners are allowed to do here. Capping the count avoids both and keeps a single source of truth.

Existing callers have to be unaffected. The collapsed count starts at Integer.MAX_VALUE, and no list size is above that, so Math.min returns list.size() until someone sets a limit. The adapter's test builds it from List.of("甲", "乙") through the one-argument constructor; that constructor is unchanged, and the count for it is 2 before and after. I prefer setters to a second constructor because the limit is optional and a screen may want to alter it later.

Take a list of twelve strings and a wanted preview of three. Under the present lines getItemCount gives 12 and nothing can lower it. With setCollapsedCount(3) it gives 3 and getHiddenCount gives 9. Calling setExpanded(true) brings the count to 12 and the hidden count to 0, and the adapter reports nine rows inserted from position 3. Folding back reports nine rows removed from position 3. With only two strings and the same limit, the count is 2 both ways, the hidden count is 0, and toggling reports nothing.

Both setters change the count, so they have to notify, otherwise the RecyclerView would hold a stale count. I take the count before the change and compare it with the count after, then send one insert or remove range, or nothing if they match. Ranges beat notifyDataSetChanged here because the rows that stay on screen are not rebound and the change can animate. One small private method serves both setters, so they cannot drift apart.

The limit brings a trap for owners who change the list. If a collapsed adapter shows 3 of 12 and the owner appends a string and calls notifyItemInserted(12), the RecyclerView expects a fourth row while the count is still 3, and that mismatch can crash during layout. The adapter cannot know what the owner did, so I spell the rule out beside the setter: ranged notifications must cover only the rows that show, and notifyDataSetChanged is always safe. For the same reason, a list change has to be notified before the limit or the expanded state is touched, since the ranges are worked out from the current list.

Zero is a sensible limit: it shows nothing until the list is opened, which suits a fold-out group. A negative limit would make getItemCount negative, which has no meaning to a RecyclerView, so setCollapsedCount rejects it with an IllegalArgumentException before any state changes. Setting a limit while expanded is allowed; it changes no rows then and takes effect on the next fold.

The holder keeps receiving the whole list, so if it styles the last row by comparing the position with the list size, the last preview row will not get that styling. I have to check that in the holder; for now the bind comment should say it. Two other comments would turn false: the header's claim that the string and int fields do not affect the rows, as the new limit is an int that does, and the remark that the adapter never notifies on its own.

Tests should pin the default first: with no limit set, the count equals the list size. Then come a limit below, equal to and above the size, a limit of zero, and the rejected negative value. With a registered AdapterDataObserver I would check the exact ranges for opening and folding twelve strings at a limit of three, and that setting the same state twice sends nothing. A last case should add a string to the backing list while collapsed and see the hidden count grow by one while the row count stays at three.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView. Every row is a OISGroupBureauChildHolder built from one layout.
  * The list arrives only through the constructor and is read live, so edits by its owner show once
- * the adapter is notified. The string and int fields are independent values, each filled by its
+ * the adapter is notified. A collapsed count can hold back all but the first rows until the
+ * adapter is expanded. title, motto, content and code are independent values, each filled by its
  * own method and returned by a getter, and none of them affects the rows.
  */
 package com.tm.xiaolong.view.adapter;
@@ -18,7 +19,8 @@
 
 /**
  * Each row is bound by passing the whole list and the position to the holder, which picks out its
- * own entry.
+ * own entry. The rows shown are always the first ones of the list, so a row position is also an
+ * index into the list, collapsed or not.
  */
 public class OISGroupBureauChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,12 @@
     List<String> list;
     private String title, motto, content;
     private int code;
+    /**
+     * Most rows shown while not expanded. No list size is above the default, so nothing is held
+     * back until setCollapsedCount runs.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     /**
      * The list is kept by reference, not copied, and must not be null, since getItemCount calls
@@ -35,6 +43,41 @@
      */
     public OISGroupBureauChildAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many rows show while the adapter is not expanded; 0 shows none. Once a limit is
+     * set, ranged notifications from the list's owner must cover only the rows that show, while
+     * notifyDataSetChanged is always safe. Notify a list change before calling this or
+     * setExpanded, since both work out their ranges from the current list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows the whole list when true, and folds it back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of list entries that have no row at the moment, for labelling a "more" control.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -45,7 +88,8 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder creating only OISGroupBureauChildHolder.
+     * The cast relies on onCreateViewHolder creating only OISGroupBureauChildHolder. The holder
+     * gets the whole list even while collapsed, so the list size it sees includes hidden entries.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,9 +98,21 @@
 
     @Override
     public int getItemCount() {
-        // The adapter never notifies on its own, so callers that change the list must call a
-        // notify method afterwards.
-        return list.size();
+        // The adapter notifies on its own only for setCollapsedCount and setExpanded, so callers
+        // that change the list must call a notify method afterwards.
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
+    }
+
+    /**
+     * Reports the rows gained or lost at the end since the count was before.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
